The lookup logic in the card binding's bind method is a five-level nested if pyramid that threads a shared mutable id through every level just to report it at the end. Flatten it so each required view is a single readable line. The lookup order and the exception thrown for a missing view must stay the same.

Today bind looks up each required child with findViewById and nests every following lookup inside a null check on the previous one. The last branch constructs the binding. A local `id` is overwritten before each lookup so that, if any check fails, control falls out of the pyramid with `id` still holding the identifier that was not found. The code after the pyramid resolves that id with getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. The behaviour is fine, but the structure is awkward. Adding or reordering a view means re-indenting everything below it, and the correctness of the error message depends on never forgetting the `id = ...` assignment.

I want to move the "find or throw" step into one private helper that takes the root and an id. It returns the found view, or builds the same message and throws the same exception. bind then becomes five straight assignments, each cast to its field type, followed by the constructor call. I considered a labeled block with `break`, which keeps the shared `id`, but it still spreads the failure path across five places. I also considered a generic helper with a Class parameter. Explicit casts at the call sites are simpler and keep the ClassCastException behaviour exactly as it is.

Order and semantics must not change. The helper is called in the same sequence, d2, e2, Ma, ni, Lj. Each cast still happens right after its own lookup, before the next lookup runs, as it does now. The root is still cast to ConstraintLayout only after all five lookups succeed. getResourceName is still called only on failure, with the id that failed. Take a layout that lacks the view with ViewIds.Ma. Today d2 and e2 are found, the Ma lookup returns null, `id` holds ViewIds.Ma, and the exception text is "Missing required view with ID: " plus that resource name. ni and Lj are never queried. With the helper, the third call throws the identical message at the same point, and ni and Lj are again never queried. When all five are present, both versions return the same binding.

Nothing outside bind changes. inflate keeps calling bind, and the constructor and public fields stay as they are. A test should pin down the message for a missing view in the middle of the chain and for the first one, d2. It should also check that a complete layout yields a binding whose fields are the found views.

@@ -45,31 +45,22 @@
     }
 
     public static ItemCardBinding2 bind(View rootView) {
-        int id = ViewIds.d2;
-        Barrier barrier = (Barrier) rootView.findViewById(id);
-        if (barrier != null) {
-            id = ViewIds.e2;
-            Button actionButton = (Button) rootView.findViewById(id);
-            if (actionButton != null) {
-                id = ViewIds.Ma;
-                AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
-                if (titleText != null) {
-                    id = ViewIds.ni;
-                    ImageView iconView = (ImageView) rootView.findViewById(id);
-                    if (iconView != null) {
-                        id = ViewIds.Lj;
-                        ImageButton closeButton = (ImageButton) rootView.findViewById(id);
-                        if (closeButton != null) {
-                            return new ItemCardBinding2((ConstraintLayout) rootView, barrier, actionButton, titleText,
-                                iconView, closeButton);
-                        }
-                    }
-                }
-            }
+        Barrier barrier = (Barrier) requireView(rootView, ViewIds.d2);
+        Button actionButton = (Button) requireView(rootView, ViewIds.e2);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(rootView, ViewIds.Ma);
+        ImageView iconView = (ImageView) requireView(rootView, ViewIds.ni);
+        ImageButton closeButton = (ImageButton) requireView(rootView, ViewIds.Lj);
+        return new ItemCardBinding2((ConstraintLayout) rootView, barrier, actionButton, titleText,
+            iconView, closeButton);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ItemCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
